The terminal graphics class says it draws objects like a box, but the only box it offers is a filled one. A caller who wants a frame must place every border character itself. Let callers draw just the outline of a box, using the same corner coordinates as the filled box and leaving the inside untouched. The outline should accept the bold, underline, blink and reverse flags that single characters accept, and those flags need public names instead of raw bit values. An area too small for four corners draws nothing. Existing calls must behave as before.

The class comment promises a box and a line among the things that can be drawn. For boxes, what exists is a fill: it hands the toolkit a size of x2 - x1 by y2 - y1 and a colour, and every cell in that area is blanked. That suits clearing a region, but a frame around content that is already on the screen cannot come from it, because the content goes with the fill. The outline is the missing half of what the comment describes.

A caller can build a frame today only from single characters and from straight lines that start at the current cursor. The terminal model already passes line-drawing characters such as ACS_ULCORNER and ACS_HLINE to addChar one cell at a time, which fits a model that works cell by cell. For a whole frame it is clumsy: the caller has to compute four corners and four runs of cells and get each end right. That arithmetic belongs in the class that owns drawing.

There is a second, smaller gap in the same spot. addChar takes an images argument and tests it against 0x1000000, 0x2000000, 0x8000000 and 0x4000000 to choose bold, underline, blink and reverse. Those numbers have no names, so somebody who wants a bold frame would have to read the method body to learn what to pass. If the outline accepts the same argument, the values become part of how people use it, and they deserve public constants.

So I want one new public method, drawBox, taking two corners and an images value, plus four constants holding exactly the bit values that addChar tests now. The translation from those bits to toolkit attributes moves into a private helper, getAttributes, because the sides of the box need the translated value directly while the corners can go through addChar. Copying the four tests into a second method would let the two drift apart.

The coordinate convention is the decision that matters most. I could treat the second corner as the last cell of the frame, which may feel natural for an outline. The fill, however, takes its size from the plain difference of the corners, so its second corner lies one cell beyond the area. If the two disagreed, clearing a panel and then framing it with identical arguments would leave the frame one column and one row too large. I follow the fill and put the convention in the method comment.

Take corners (2, 3) and (10, 6). The fill gives 8 columns by 3 rows, so 24 cells are blanked. With bold requested, drawBox puts corners at (2, 3), (9, 3), (2, 5) and (9, 5). The horizontal runs have length 6 and start at (3, 3) and (3, 5); the vertical runs have length 1 and start at (2, 4) and (9, 4). That is 18 border cells, and the 6 cells from (3, 4) to (8, 4) are never written.

Small areas need a clear rule. A frame needs two columns and two rows to hold four distinct corners, so anything below that in either direction returns before drawing. Corners (4, 4) and (5, 9) give a width of 1 and produce nothing. I considered falling back to a single line for such a strip, but then a method called drawBox would draw something that is no box, and the caller could not tell. Reversed corners give a negative size and take the same early return.

The exact minimum needs care as well. Corners (4, 4) and (6, 6) give a 2 by 2 box, where the four corner characters fill the whole area and the sides have length zero. I do not want to depend on how the toolkit treats a line of length zero, so the horizontal runs are drawn only when the width exceeds 2 and the vertical runs only when the height exceeds 2. The two conditions are independent, which also covers a box that is wide but only two rows high.

For the sides I use the toolkit's own horizontal and vertical line calls rather than a loop over addChar. They take a length, an attribute value and a colour, so one call covers a whole run. They have no position argument, so each is preceded by setCursor at the cell after the corner. The corners go through addChar, which positions the cursor itself and translates the flags. Both routes take their colour from getColorG, so the frame has a single colour throughout.

The cursor position is a visible side effect on a terminal. addChar sets the cursor, adds the character and sets the cursor again, because adding moves it forward. A frame that ended wherever the last side was drawn would be awkward for anyone relying on that habit, so drawBox finishes by placing the cursor on its first cell, (x1, y1). When the area is too small and nothing is drawn, the cursor is not moved at all, which is consistent with the call having no effect.

Moving the flag tests must not alter addChar. The constants carry the same values and the helper performs the same four independent tests. With an images value of 0x5000007, the present code finds the 0x1000000 and 0x4000000 bits and yields bold plus reverse, while the low 7 plays no part. The new path yields the same two attributes. This matters because the terminal model passes its attribute word straight in, and the low 24 bits of such a word carry a colour.

For that reason the helper ignores unknown bits silently instead of rejecting them, and the comment says so. It also means drawBox accepts the same attribute word without the caller stripping anything first. The colour in those low bits does not affect the frame, exactly as it does not affect a character drawn through addChar. The comments on the images parameter of addChar and fillCursorOn now point to the constants, since both are places where a reader would wonder what to pass.

I keep the feature narrow on purpose. A title in the top edge, double borders or a combined fill and frame are all imaginable, but nothing here calls for them, and a caller can already fill first and frame afterwards with the same corners. Nor do I add a shorter form without the images argument: passing 0 is plain enough and leaves one method to document. No existing signature changes, so the current callers should compile and draw as they do today.

A test would need a toolkit that records its calls, which probably takes some setup because the class fetches the default toolkit itself. It should pin the corner and side positions for the 8 by 3 example, the absence of line calls for the 2 by 2 box, and the absence of any call for a width of 1. It should also check each flag on its own through both addChar and drawBox. A frame touching the last screen cell still has to be tried on a real terminal, since adding a character there advances the cursor.

@@ -7,10 +7,22 @@
 
 /**
  * The Graphics objects is used to draw objects like: a box, a line, using the characters present 
- * in the character table.
+ * in the character table. A box is either filled (fillRect) or drawn as an outline (drawBox).
  *
  */
 public class Graphics {
+	/** image flag: bold */
+	public static final int IMAGE_BOLD = 0x1000000;
+
+	/** image flag: underline */
+	public static final int IMAGE_UNDERLINE = 0x2000000;
+
+	/** image flag: reverse */
+	public static final int IMAGE_REVERSE = 0x4000000;
+
+	/** image flag: blink */
+	public static final int IMAGE_BLINK = 0x8000000;
+
 	/** background color */
 	Color backcol;
 
@@ -18,6 +30,26 @@
 	Color forecol;
 
 	Toolkit t = Toolkit.getDefaultToolkit();
+
+	/**
+	 * Translates image flags to toolkit attributes. Bits that are not image flags are ignored.
+	 */
+	private int getAttributes(int images) {
+		int chattrs = 0;
+		if ((images & IMAGE_BOLD) != 0) {
+			chattrs |= Toolkit.A_BOLD;
+		}
+		if ((images & IMAGE_UNDERLINE) != 0) {
+			chattrs |= Toolkit.A_UNDERLINE;
+		}
+		if ((images & IMAGE_BLINK) != 0) {
+			chattrs |= Toolkit.A_BLINK;
+		}
+		if ((images & IMAGE_REVERSE) != 0) {
+			chattrs |= Toolkit.A_REVERSE;
+		}
+		return chattrs;
+	}
 
 	private int getColorG() {
 		return getColorG(false);
@@ -82,6 +114,49 @@
 				new Dimension(x2 - x1, y2 - y1),
 				getColorG());
 	}
+
+	/**
+	 * Method - drawBox.
+	 * Draws the outline of a box and leaves the inside untouched. The corners mean the same as in
+	 * fillRect: (x1, y1) is the first cell of the box and (x2, y2) lies just outside it.
+	 * @param x1
+	 * @param y1
+	 * @param x2
+	 * @param y2
+	 * @param images the IMAGE_ flags for the outline, or 0 for none
+	 */
+	public void drawBox(int x1, int y1, int x2, int y2, int images) {
+		int width = x2 - x1;
+		int height = y2 - y1;
+		// Four corners need at least two columns and two rows; anything smaller is not drawn.
+		if (width < 2 || height < 2) {
+			return;
+		}
+		int right = x2 - 1;
+		int bottom = y2 - 1;
+		int chattrs = getAttributes(images);
+
+		addChar(Toolkit.ACS_ULCORNER, images, x1, y1);
+		addChar(Toolkit.ACS_URCORNER, images, right, y1);
+		addChar(Toolkit.ACS_LLCORNER, images, x1, bottom);
+		addChar(Toolkit.ACS_LRCORNER, images, right, bottom);
+
+		// The sides fill the cells between the corners, if there are any.
+		if (width > 2) {
+			t.setCursor(x1 + 1, y1);
+			t.addHorizontalLine(width - 2, chattrs, getColorG());
+			t.setCursor(x1 + 1, bottom);
+			t.addHorizontalLine(width - 2, chattrs, getColorG());
+		}
+		if (height > 2) {
+			t.setCursor(x1, y1 + 1);
+			t.addVerticalLine(height - 2, chattrs, getColorG());
+			t.setCursor(right, y1 + 1);
+			t.addVerticalLine(height - 2, chattrs, getColorG());
+		}
+		// As in addChar, the cursor ends on the first cell.
+		t.setCursor(x1, y1);
+	}
 		
 	/**
 	 * Method - fillCursorOff.
@@ -100,7 +175,7 @@
 	/**
 	 * Method - fillCursorOn.
 	 * @param c
-	 * @param images
+	 * @param images the IMAGE_ flags for the character; other bits are ignored
 	 * @param x
 	 * @param y
 	 * @param width
@@ -183,26 +258,12 @@
 	/**
 	 * Method - addChar.
 	 * @param c
-	 * @param images
+	 * @param images the IMAGE_ flags for the character; other bits are ignored
 	 * @param x
 	 * @param y
 	 */
 	public void addChar(int c, int images, int x, int y) {
-		int chattrs = 0;
-		
-		// bold, underline, blink and reverse image flags
-		if ((images & 0x1000000) != 0) {
-			chattrs |= Toolkit.A_BOLD;
-		}
-		if ((images & 0x2000000) != 0) {
-			chattrs |= Toolkit.A_UNDERLINE;
-		}
-		if ((images & 0x8000000) != 0) {
-			chattrs |= Toolkit.A_BLINK;
-		}
-		if ((images & 0x4000000) != 0) {
-			chattrs |= Toolkit.A_REVERSE;
-		}
+		int chattrs = getAttributes(images);
 		// The cursor is set again after drawing because adding a character moves it forward.
 		t.setCursor(x, y);
 		t.addChar(c, chattrs, getColorG());
